When the login screen opens without a connection, it shows a "no internet" snackbar, hides the page, and the load then fails onto the error page. After that the screen never recovers. If the connection comes back, or the user leaves and returns, the page stays hidden until they leave and reopen the screen. The same happens after any load that ends on the error page.

The screen should reload the login page on its own once the device is connected again, both while it is in front and when the user comes back to it. A user who returns while still offline should see the offline notice again.

Today the offline handling in onCreate is a one-shot notice. If NetworkUtils.isNetworkConnected is false, the snackbar built with R.string.nointernet appears and the WebView is set INVISIBLE. Its only action, labelled with R.string.close, does nothing. Setup continues and the login URL is loaded anyway. That load fails, so onReceivedError loads the R.string.error page and hides the view again. onPageFinished hides the view whenever the title contains "Oops". After that, nothing ever asks the WebView to load the login page again. The screen has no retry path: onResume only handles needsRedirect, and no connectivity change reaches the activity. The user sees the toolbar, the skip button and an empty area until they leave.

The fix belongs to this screen's own job of showing the login page. The screen has to remember that its page is in a failed state. It has to notice when a connection is available. When both hold, it has to load the login page again. I will keep the existing signals that decide visibility, namely the "Oops" title check and onReceivedError, and have them also record a new private loadFailed flag. The offline branch in onCreate sets the flag as well, because the page it is about to load is known to fail.

To notice the connection coming back while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The platform delivers this action to receivers registered at runtime, and it needs nothing beyond the android.content and android.net classes. I also considered a NetworkCallback on ConnectivityManager. The callback form depends on newer API levels, and it fires on a binder thread, so it would need a hop back to the main thread before touching the WebView. The broadcast's onReceive already runs on the main thread. Since NetworkUtils.isNetworkConnected is already the screen's test for connectivity, the receiver just calls a retry helper that reuses it. A receiverRegistered flag keeps the register and unregister calls paired, because unregistering a receiver that is not registered throws.

Another option is turning the snackbar's action into a retry button. Its label comes from R.string.close, and a button that says close but reloads would mislead. So the action keeps doing nothing. I only move the snackbar code, unchanged, into a showOfflineNotice method so it can be shown again on resume.

The login address is assembled once in onCreate today. A retry needs the same string, so I move it into a loginPageUrl method that returns exactly the same concatenation: loginUrl, then "?code=" plus the code resource, then "&visiticon=yes&hideoptions=yes". The initial load in onCreate calls it, so the first request does not change. The retry helper returns early unless loadFailed is true and the device is connected. When both hold, it clears the flag and loads loginPageUrl. The view stays hidden until onPageFinished sees a title without "Oops", which already sets it VISIBLE and now also records loadFailed as false.

The WebView is currently a local in onCreate that the anonymous WebViewClient captures. The retry helper runs from onResume and from the receiver, so webView becomes a private field assigned from findViewById(R.id.mainWeb). The anonymous WebViewClient keeps writing webView in its callbacks, and that now resolves to the field, which holds the same view. No caller reaches into this activity; it is started with a plain Intent for LSOut.class, so the field is invisible from outside.

onResume needs the most care because it already drives the login redirect. On a resume after a pause, needsRedirect is true and redirectToMain runs. If a username is stored, MainActivity is started with clear-task flags and this screen is on its way out, so reloading its page would waste a request. redirectToMain therefore returns a boolean: true when it started MainActivity, false when the username was empty. It is private, and the call inside shouldOverrideUrlLoading simply ignores the result. onResume stops after a successful redirect. Otherwise, if loadFailed is set, it retries when connected. When still offline, it shows the notice again, but only if this resume follows a pause. The very first resume right after onCreate must not stack a second snackbar on the one onCreate just showed.

The order of WebView callbacks matters for the flag. When a load fails, onReceivedError sets loadFailed and starts loading the error page. onPageFinished for the failing URL may then arrive with an ordinary title and briefly record false. The error page's own onPageFinished comes last, and its title probably contains "Oops", since the existing hiding rule is keyed on that word. So the final state is failed, which matches what the view shows. During the short window where the flag reads false, a connectivity broadcast simply does nothing, which is harmless.

Registering for CONNECTIVITY_ACTION usually delivers the current state at once, as a sticky broadcast. That means a resume can trigger two retry attempts: one directly from onResume and one from the receiver shortly after. The first attempt clears loadFailed before loading, so the second returns early and no double load happens. If that retry fails again, onReceivedError raises the flag once more, and the next connectivity change tries again.

Here are two concrete cases. First, the screen opens in airplane mode. Today the snackbar shows, the error page loads hidden, and when Wi-Fi comes on nothing changes. With the new lines, loadFailed is true from onCreate. The broadcast for the new connection reaches the receiver, isNetworkConnected is true, and the flag is cleared. The address loginUrl + "?code=" + code + "&visiticon=yes&hideoptions=yes" is loaded, and when its title lacks "Oops" the page becomes visible. Second, the page has failed, the user opens the register screen and comes back while still offline with no stored username. Today onResume calls redirectToMain, which does nothing, and the screen stays blank. Now redirectToMain returns false, loadFailed is true and the device is offline, so the snackbar appears again and the receiver waits for the connection.

Some things stay exactly as they are. The skip button, the back key, the "close", "register", "terms" and "privacy" link handling, the profile credential storage and the Firebase callback are untouched. The "3.5" preference writes happen in the same places. The progress bar logic needs nothing new, because a retry is an ordinary load that drives onProgressChanged from below 100 up to 100. The onPause comment about needsRedirect stays, though its claim that the first onResume after onCreate does nothing no longer holds, since that resume now registers the receiver and may retry the page. I update the comments on onPageFinished, onReceivedError, the offline branch and redirectToMain, because each would otherwise describe only part of what the code now does.

A test should cover several cases. Start the activity offline and check that loadFailed is set. Simulate a connectivity broadcast while still offline and check that no load is issued. Then flip NetworkUtils to connected, send the broadcast, and check that exactly one load of the login address follows, even when onResume and the broadcast both fire. Check that a resume with a stored USERNAME starts MainActivity and issues no reload. Check that the first resume after an offline onCreate shows only one snackbar. Finally, pausing and resuming repeatedly must never unregister a receiver that was not registered.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,13 +51,35 @@
      * Set at the first pause and cleared and acted on at the next resume.
      */
     private boolean needsRedirect = false;
+    /**
+     * The login page view, assigned in onCreate and reloaded by retryLoginPageIfNeeded.
+     */
+    private WebView webView;
+    /**
+     * True while the page is hidden because the screen started offline or the last load ended on
+     * the error page; a later load whose title lacks "Oops" clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Keeps registerReceiver and unregisterReceiver paired across onResume and onPause.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Retries the login page whenever connectivity changes while this screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoginPageIfNeeded();
+        }
+    };
 
     /**
      * Acts only when a non-empty username is stored; otherwise the user stays here. It stores
      * "3.5" = "no", then starts MainActivity with clear-task plus new-task flags, which drops this
-     * screen and the rest of the existing task.
-     */
-    private void redirectToMain() {
+     * screen and the rest of the existing task. Returns true when MainActivity was started.
+     */
+    private boolean redirectToMain() {
         String myID = prefs.getString("USERNAME", "");
         if (!myID.isEmpty()) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -65,7 +90,48 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The login page with the resource code and the visiticon and hideoptions flags set to "yes".
+     */
+    private String loginPageUrl() {
+        return getResources().getString(R.string.loginUrl)+"?code="+getResources().getString(R.string.code)+"&visiticon=yes&hideoptions=yes";
+    }
+
+    /**
+     * Shows the "no internet" snackbar; its close action does nothing.
+     */
+    private void showOfflineNotice() {
+        Snackbar.make(findViewById(android.R.id.content),  getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
+                // Set an action on it, and a handler
+                .setAction(getResources().getString(R.string.close), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Do nothing.
+                    }
+                })
+                .c0(getResources().getColor (android.R.color.holo_red_light))
+                .P();
+    }
+
+    /**
+     * Reloads the login page when it is in the failed state and the device is connected again.
+     * The flag is cleared before loading, so a second trigger for the same recovery does nothing.
+     * The page stays hidden until onPageFinished sees a title without "Oops".
+     */
+    private void retryLoginPageIfNeeded() {
+        if (!loadFailed) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(loginPageUrl());
     }
 
     @Override
@@ -81,21 +147,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_look);
-        WebView webView = findViewById(R.id.mainWeb);
+        webView = findViewById(R.id.mainWeb);
         // Offline shows the snackbar and hides the page, but setup and the load below still run.
+        // The page is marked as failed so that a returning connection reloads it.
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-
-             
-            Snackbar.make(findViewById(android.R.id.content),  getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
-                    // Set an action on it, and a handler
-                    .setAction(getResources().getString(R.string.close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Do nothing.
-                        }
-                    })
-                    .c0(getResources().getColor (android.R.color.holo_red_light))
-                    .P();
+            showOfflineNotice();
+            loadFailed = true;
             webView.setVisibility(View.INVISIBLE);
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -168,19 +225,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A title containing "Oops" hides the page, and any other title shows it again. A
-                // later successful load therefore undoes the hiding from an error.
+                // A title containing "Oops" hides the page and marks it as failed, and any other
+                // title shows it again and clears the mark. A later successful load therefore
+                // undoes the hiding from an error.
                 if(webView.getTitle().contains("Oops")){
+                    loadFailed = true;
                     webView.setVisibility(View.INVISIBLE);
                 }
                 else{
+                    loadFailed = false;
                     webView.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Loads the error page from the resources, then hides the view.
+                // Loads the error page from the resources, marks the page as failed so that a
+                // returning connection retries it, then hides the view.
                 view.loadUrl( getResources().getString(R.string.error) );
+                loadFailed = true;
 
                 webView.setVisibility(View.INVISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -285,9 +347,8 @@
                 return true;
             }
         });
-        // Loads the login page with the resource code and the visiticon and hideoptions flags set
-        // to "yes".
-        webView.loadUrl( getResources().getString(R.string.loginUrl)+"?code="+getResources().getString(R.string.code)+"&visiticon=yes&hideoptions=yes");
+        // Loads the login page; retries use the same address.
+        webView.loadUrl(loginPageUrl());
     }
 
     @Override
@@ -299,14 +360,35 @@
         if (!needsRedirect) {
             needsRedirect = true;
         }
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity changes are watched only while this screen is in front.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        boolean returning = needsRedirect;
         if (needsRedirect) {
             needsRedirect = false;
-            redirectToMain();
+            if (redirectToMain()) {
+                return;
+            }
+        }
+        // A failed page is retried when connected. When still offline, the notice is shown again
+        // only on a return, since onCreate already showed it before the first resume.
+        if (loadFailed) {
+            if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                retryLoginPageIfNeeded();
+            } else if (returning) {
+                showOfflineNotice();
+            }
         }
     }
 }
